When loading the address list fails, the toast shows whatever text the failure callback passes, unchanged. If the server sends no message, the toast is blank and the user cannot tell what happened. A failed reload after an address is saved or deleted is also confusing. The user just changed something, the rows on screen no longer match the server, and the toast says nothing about that. A failed load should always produce a readable message, and a failed reload after a change should warn that the list may be out of date.

Today `loadData` runs `model.fetchUserAddressList()` through `RetrofitClient.execute`. On failure, `onError(msg, code)` passes `msg` straight to `ToastUtils.showShort` and then sets `stopRefresh` to true. The `code` argument is ignored. The message is never checked, so a null or empty `msg` produces a blank toast, or none at all, depending on how the toast helper treats it.

The second gap comes from the two Messenger registrations. On `DeleteAddressEvent` and `AddressChangeEvent` the view model reloads from the server instead of patching `items`. That design is sound, but it means that after a deletion or save, the list is only correct once the reload succeeds. If the reload fails, `items` still holds the old rows: the deleted address stays visible, or the edited one shows its old values. The only feedback is the same bare toast an ordinary first load would give. The user reads it as a generic error and has no reason to think the screen is wrong.

I want a context-aware message while the public surface stays as it is. The fragment probably calls `loadData()` with no arguments, so that method stays public and keeps its behaviour by delegating to a private `loadData(boolean afterChange)` with `false`. The two Messenger callbacks call `loadData(true)`. The flag is final so the anonymous `NetSubscribeCallback` can capture it, in keeping with the file's anonymous-class style.

I could also track "last load was after a change" in a field, or clear `items` on failure. A field is fragile: a pull-to-refresh could start while an event-triggered reload is in flight, and the second request would overwrite the flag before the first one reports. Passing the flag per call ties each message to the request that failed. Clearing `items` would make a transient network error wipe a list that is probably mostly correct, which is worse than a stale list with a warning. So `items` stays untouched on error, as it is now.

The wording goes into one private static helper, `buildErrorMessage(msg, code, afterChange)`, placed just before `setChooser`. The two text fragments become constants next to it, so both failure paths share one rule. If `msg` is null or only whitespace, the helper uses a generic "Failed to load addresses" followed by the code in parentheses. The code does not help an end user much, but it gives support something concrete to ask about and replaces an empty toast. If `afterChange` is true, the helper appends a hint that the list may be out of date and suggests pulling to refresh. `stopRefresh` suggests a pull-to-refresh control exists, though the layout should be checked.

Two examples. A first load fails with `msg` "" and `code` 500: today the toast text is "", and with the helper it is "Failed to load addresses (500)". A reload after a deletion fails with `msg` "timeout" and `code` -1: today the toast says "timeout", and with the helper it says "timeout (the list may be out of date, pull to refresh)". A first load with a real server message, such as "timeout", still shows exactly "timeout", so the common path keeps its current text.

Edge cases: a whitespace-only `msg` counts as missing, because a toast of spaces looks the same as a blank one. `stopRefresh.setValue(true)` still runs after the toast in `onError`, so the refresh indicator behaves as before. The success path is unchanged; it still clears and rebuilds `items` in server order. The comment above the registrations currently says only that both reload from the server. I am extending it to say that a failed reload is reported as possibly stale, so the comment matches the new behaviour.

A test should pin down `buildErrorMessage` on its own: null, empty and whitespace messages each fall back to the generic text with the code, and a non-blank message is kept as is. It should also check that `afterChange` adds the hint in both cases and that no hint appears when it is false. A view-model test that posts a `DeleteAddressEvent` against a failing repository should find the hint in the toast text and find `items` unchanged.

@@ -49,11 +49,12 @@
         super(application, repository);
 
         // Both registrations reload from the server rather than patching items. Items therefore
-        // reflect the server's state rather than the event's payload.
+        // reflect the server's state rather than the event's payload. If such a reload fails, the
+        // toast warns that the rows on screen may no longer match the server.
         Messenger.getDefault().register(this, DeleteAddressEvent.class, new BindingConsumer<DeleteAddressEvent>() {
             @Override
             public void call(DeleteAddressEvent addressEvent) {
-                loadData();
+                loadData(true);
 
             }
         });
@@ -63,7 +64,7 @@
             @Override
             public void call(AddressChangeEvent addressEvent) {
 
-                loadData();
+                loadData(true);
             }
         });
 
@@ -81,6 +82,14 @@
 
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param afterChange true when the load follows a save or deletion, so a failure means the
+     *                    rows on screen may be stale.
+     */
+    private void loadData(final boolean afterChange) {
         RetrofitClient.execute(model.fetchUserAddressList(), new NetSubscribeCallback<BaseResponse<List<AddressEntity>>>() {
             @Override
             public void onSuccess(final BaseResponse<List<AddressEntity>> response) {
@@ -100,7 +109,7 @@
 
             @Override
             public void onError(final String msg, int code) {
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(buildErrorMessage(msg, code, afterChange));
                 stopRefresh.setValue(true);
 
             }
@@ -112,6 +121,31 @@
         });
     }
 
+    /**
+     * Shown when a failed load comes back without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load addresses";
+
+    /**
+     * Appended when a reload after a save or deletion fails.
+     */
+    private static final String STALE_LIST_HINT = " (the list may be out of date, pull to refresh)";
+
+    /**
+     * Builds the toast text for a failed load. A non-blank server message is kept as is; a
+     * missing or blank one falls back to a generic text with the code, so the toast is never
+     * empty. A failed reload after a change also warns that the rows may be stale.
+     */
+    private static String buildErrorMessage(String msg, int code, boolean afterChange) {
+        String text = msg == null || msg.trim().isEmpty()
+                ? LOAD_FAILED_MESSAGE + " (" + code + ")"
+                : msg;
+        if (afterChange) {
+            text += STALE_LIST_HINT;
+        }
+        return text;
+    }
+
     public void setChooser(boolean chooser) {
         this.chooser = chooser;
     }
